The order-status strip always starts with no status highlighted, and nothing outside it can set the highlight. A screen that opens on orders already filtered to one status shows a strip that does not match. The highlight is also tied to a TextView, not to a status. When a row scrolls away and its view is reused for another status, the gold look moves with the view. Callers should be able to name the status to highlight when the strip is created and again later, without triggering the tap callback. The highlight must always follow the status, never a reused view.

Today the adapter builds four Select entries in its constructor. It remembers the highlighted row only as a TextView in mHolderTextView, which starts as null. A tap calls itemSelectView on the tapped holder. That method resets the remembered view to black text on the grey outline, points the field at this holder's mTvName, and paints it white on gold. The tap then reports the Select to mCallback and asks mRecyclerView to smooth-scroll to getAdapterPosition() + 1. bindView sets only the text and the click listener. It never touches colours.

Two problems follow from this. First, no selection exists until a user tap, so the strip cannot reflect a status chosen elsewhere. The fragment uses the callback to call orders(select.getKey()). If that screen ever opens already showing one status, the strip stays fully grey. Second, the highlight lives on a view, not a status. If a gold row scrolls off and its view holder is rebound to a different Select, bindView leaves the gold styling in place. The new status looks selected and mHolderTextView now points at it. The row that really is selected, once rebound, shows whatever its recycled view last showed.

The fix is to record the selection as a list position, mSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is highlighted. onBindViewHolder passes position == mSelectedPosition into bindView, and bindView always applies one of the two looks. That way every bind gives a correct result no matter what the view showed before. Once binding owns the styling, mHolderTextView and itemSelectView have no job left. changeColor now styles the holder's own mTvName, and I update its comment and the class header to say so. I considered keeping the TextView field and only adding a preselect step. That cannot work, because no holder exists while the adapter is being constructed. Styling from state at bind time is the only way both preselection and recycling behave.

Callers choose the status by its key, since the key is what they already work with: the fragment passes select.getKey() to orders. I don't rely on the key's exact type. Both the new constructor argument and setSelectedKey take an Object, and findPosition compares with Objects.equals against each entry's getKey(). That works whether the Gdata constants are strings or boxed ints. A null key, or one that matches no entry, gives NO_POSITION and so clears the highlight. The existing one-argument constructor delegates with a null key, so new OrderStatusAdapter(select -> orders(select.getKey())) still compiles and still starts with nothing highlighted.

Programmatic selection does not call mCallback and does not scroll. A caller that sets the status has already decided what to load, and firing the callback would make it load twice. The constructor assigns mSelectedPosition directly, because there is nothing to notify yet. setSelectedKey goes through setSelectedPosition. That method returns early when the position is unchanged, and otherwise calls notifyItemChanged for the previous row and the new row, skipping either one if it is NO_POSITION.

A tap now reads getAdapterPosition() and, if it is a real position, routes it through the same setSelectedPosition. The callback and the scroll to getAdapterPosition() + 1 stay as they were, in the same order, so the fragment sees exactly what it sees today. I add the NO_POSITION guard so that a tap arriving while the holder is between binds cannot clear the highlight by passing -1. In that case the callback still fires, as it does now. Tapping the row that is already selected changes no state and rebinds nothing, but it still reports and scrolls, which matches the current behaviour. One visible difference is that the colour change now arrives through a rebind of the affected items, so the default item animator may crossfade it instead of switching instantly.

Here is an example. Suppose the adapter is constructed with Gdata.ORDER_IS_PROGRESS. Today that argument does not exist and all four rows are grey. With the change, findPosition returns 2, so the third row binds white on gold and the other three bind black on grey. If the user then taps the first row, setSelectedPosition(0) notifies positions 2 and 0. Row 2 rebinds grey, row 0 rebinds gold, the callback receives the confirmed Select, and the list scrolls to position 1.

Now take recycling. Today, if the row at position 0 is gold and its view holder is reused for position 3, the complete status appears gold while nothing was chosen for it. With the change, position 3 binds with selected false and shows grey. When position 0 is bound again, it shows gold.

Tests should check several things. The one-argument constructor yields no highlighted row. Each key maps to its row. An unknown or null key leaves all rows grey. setSelectedKey notifies exactly the old and new positions and never invokes the callback. A tap still reports the tapped Select and still scrolls one position further. Binding the same holder for a selected and then an unselected position must leave it in the unselected look.

The only import needed is java.util.Objects, from the standard library. RecyclerView.NO_POSITION and notifyItemChanged come from the RecyclerView classes the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed row of four order-status choices and highlights the one the user taps. The list is
  * built once in the constructor; each Select carries a string resource id as its title and a
- * status constant from Gdata. On a tap the holder moves the highlight, reports the Select to the
- * callback, then scrolls one position further. The highlighted TextView is stored on the adapter
- * rather than on a holder, so all holders share one current selection.
+ * status constant from Gdata. On a tap the holder marks its row as selected, reports the Select to
+ * the callback, then scrolls one position further. The selected position is kept on the adapter
+ * and every bind styles its row from it, so a recycled row never carries a stale highlight. A
+ * caller may preselect a status by key when creating the adapter or later; that does not call the
+ * callback.
  */
 package com.solbevex.service.adapters;
 
@@ -20,20 +22,28 @@
 import com.solbevex.service.models.Select;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.ViewHolder> {
     private final ArrayList<Select> mList;
     private RecyclerView mRecyclerView;
-    private TextView mHolderTextView;
+    private int mSelectedPosition;
     private final OnItemAdapterClickListener<Select> mCallback;
 
     public OrderStatusAdapter(OnItemAdapterClickListener<Select> mCallback) {
+        this(mCallback, null);
+    }
+
+    /**
+     * Starts with the status whose key equals selectedKey highlighted. A null or unknown key
+     * leaves every row unhighlighted. The callback is not called for this initial selection.
+     */
+    public OrderStatusAdapter(OnItemAdapterClickListener<Select> mCallback, Object selectedKey) {
         mList = new ArrayList<>();
-        // Null means nothing is highlighted yet; itemSelectView checks this before restoring the
-        // previous row's look.
-        this.mHolderTextView = null;
         this.mCallback = mCallback;
         initList();
+        // NO_POSITION means nothing is highlighted
+        this.mSelectedPosition = findPosition(selectedKey);
     }
 
     // Titles hold string resource ids as text
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(mList.get(position));
+        holder.bindView(mList.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -66,6 +76,30 @@
         this.mRecyclerView = recyclerView;
     }
 
+    /**
+     * Highlights the status whose key equals key, or clears the highlight when none matches.
+     * The callback is not called and the list does not scroll.
+     */
+    public void setSelectedKey(Object key) {
+        setSelectedPosition(findPosition(key));
+    }
+
+    private int findPosition(Object key) {
+        if (key == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(key, mList.get(i).getKey())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         // Initialize Views
         private final TextView mTvName;
@@ -77,12 +111,16 @@
             mTvName = itemView.findViewById(R.id.tvName);
         }
 
-        private void bindView(Select select) {
+        private void bindView(Select select, boolean selected) {
             // The title is parsed back to an int and resolved as a string resource, so a title
             // that is not a numeric id throws NumberFormatException.
             mTvName.setText(itemView.getContext().getString(Integer.parseInt(select.getTitle())));
+            // Both looks are applied on every bind so a recycled view never keeps an old style.
+            if (selected) changeColor(R.color.white, R.drawable.curved_solid_fifty_gold);
+            else changeColor(R.color.black, R.drawable.curved_fifty_stroke_grey);
             itemView.setOnClickListener(v -> {
-                itemSelectView();
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
                 mCallback.onItemClicked(select);
                 // Scrolling to the next position brings the following status into view;
                 // mRecyclerView is the view captured in onAttachedToRecyclerView.
@@ -91,21 +129,11 @@
         }
 
         /**
-         * Styles mHolderTextView rather than this holder's own TextView, so the field must point
-         * at the intended view before this is called.
+         * Styles this holder's own TextView.
          */
         private void changeColor(int colorRes, int backgroundRes) {
-            mHolderTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
-            mHolderTextView.setBackground(ContextCompat.getDrawable(itemView.getContext(), backgroundRes));
-        }
-
-        private void itemSelectView() {
-            // Order matters: the old view goes back to black on a grey outline before the field
-            // moves to this row, which then gets white on gold. On the first tap there is nothing
-            // to reset.
-            if (mHolderTextView != null) changeColor(R.color.black, R.drawable.curved_fifty_stroke_grey);
-            mHolderTextView = mTvName;
-            changeColor(R.color.white, R.drawable.curved_solid_fifty_gold);
+            mTvName.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            mTvName.setBackground(ContextCompat.getDrawable(itemView.getContext(), backgroundRes));
         }
     }
 }
